When comments fail to load, the screen gets exactly what it gets for a video nobody has commented on: an empty list, or only the parent comment in a reply thread. It cannot show progress, offer a retry or ask for permission. Let whoever displays a comment list observe whether it is loading, loaded or failed, and on failure whether permission is missing or there is a message to show. When reloads overlap, only the newest should decide the list and its state. Otherwise the list's contents, and the results of posting, deleting and reporting, stay as they are.

The source publishes one thing today, the list of comments. On success refresh sets it to the parent, if there is one, followed by the fetched items; on error it sets it to the parent alone, or to nothing at all. The error itself is dropped in the onError lambda, so the observer never learns that anything went wrong. There is no signal at the start of a reload either, so an observer cannot tell a list that is current from one that is about to be replaced.

Take a video with no comments and a server that answers with an empty items array. The list becomes empty. Now take a video with forty comments and a 403 answer. The list becomes empty again. In a reply thread both cases give just the parent. Any text a screen chooses for the empty case, such as an invitation to write the first comment, is wrong in one of the two situations, and nothing in the published value lets the screen choose better.

The smallest addition that closes this is a second LiveData next to the first, saying where the current load stands: loading, loaded or failed. I keep the list itself untouched in type and meaning, because CommentsView takes a Source and whatever observes the list today should go on receiving the same values. Folding the state into the list value, or leaving the list unset on failure, would force every observer to change and would lose the parent comment that a reply thread keeps even after an error.

I prefer one state value to a loading flag plus a separate error holder. Two independent values can contradict each other, for example an old error still present while a new attempt is running, and each observer would have to work out which one wins. With a single value, starting a retry replaces the failure. The shape can follow the existing Result class, an abstract class with a private constructor and nested cases, so it reads like the rest of the controller.

A failed load should say why in the same terms as a failed post. The controller already turns an HttpException with code 401 or 403 into NeedPermission and everything else into Failed with a localized text. That mapping sits inside the onError lambda of run, where the source cannot reach it. I move it unchanged into a function in a private companion object and call it from both places. Copying the condition would let the two drift apart, and a screen could then ask for permission after a failed post but show a generic message for the same answer to a load. The failed state simply carries that result, so the handling CommentDetailFragment has for a failed delete, a toast with the reason, can serve for loads too.

Overlap needs care, because a state that belongs to a different request than the list would be worse than none. A post that completes calls refresh, and CommentsView also calls it when it becomes active or receives another source, so two reloads can be under way together. Suppose the second returns two comments and the first then fails. With the present code the list goes from those two comments to empty. If I merely attached a state to each outcome, the older failure would replace a good load, and if I guarded only the state, it would read loaded beside an empty list, which is the very confusion I want to remove.

So each refresh takes a number, and an outcome is published only if its number is still the latest. In the example above the two comments stay and the state stays loaded. In the opposite order, when the older reload finishes first, its list is skipped and the state remains loading until the newer one ends. That is a small difference in timing for an observer, and the list it finally sees is always that of the newest request.

Disposing the previous subscription would also work, but it means holding on to a Disposable and interrupting network work in progress, with cancellation errors to think about. A plain counter is enough, since it is compared after observeOn has brought the outcome to the main thread and is increased where refresh is called. That does make refresh a main-thread method, because setting the loading state uses the value setter. The call after a post already happens there, since run delivers its outcome on that thread, and the call from CommentsView probably does as well; I state the requirement in the comment.

Order matters in two spots. The loading state is set before the request is sent, so the success callback of a post, which follows refresh in onComplete, already finds the state at loading. When an outcome arrives, the list is set first and the state second, so an observer reacting to loaded or failed reads the matching list. Before the first refresh the state has no value, just as the list has none.

With the new code the two earlier examples separate. The empty items array gives an empty list and the loaded state; the 403 gives an empty list and the failed state holding NeedPermission. A dropped connection gives the same empty list with the failed state holding the localized message. In a reply thread the list is the parent alone in all three cases, as it is now, and only the state differs.

Tests should pin those three outcomes, with and without a parent, along with loading being set as soon as refresh is called and replacing an earlier failure. Two overlapping reloads, finished in either order and with the older one failing, should leave the newest list and state in place. A failed post with 401, 403 and 500 is worth checking too, since its mapping moves.

@@ -2,7 +2,8 @@
  * Sends comment requests for one video, or for the replies under one comment when a parent is
  * given. post, delete and report each build a Completable and pass it to run. run executes it on
  * the io scheduler, comes back to the main thread and maps the outcome to a Result for the
- * callback. Source holds the list in LiveData, and run refreshes it after a post or delete.
+ * callback. Source holds the list and the status of its loading in LiveData, and run refreshes it
+ * after a post or delete.
  */
 package tv.vhx.controllers
 
@@ -37,6 +38,16 @@
         class Failed(val reason: String) : Result()
     }
 
+    /**
+     * Where the list of a Source stands: on its way, in place, or not fetched. Failed carries the
+     * NeedPermission or Failed result that a post, delete or report would get for the same error.
+     */
+    abstract class Status private constructor() {
+        object Loading : Status()
+        object Loaded : Status()
+        class Failed(val result: Result) : Status()
+    }
+
     val source = Source(itemContext.item.id, parentComment)
 
     /**
@@ -62,32 +73,52 @@
                 if (reload) source.refresh()
                 callback(Result.Success)
             },
-            onError = { error ->
-                callback(
-                    if (error is HttpException && error.code() in listOf(401, 403)) Result.NeedPermission
-                    else Result.Failed(VHXApplication.getString(R.string.item_details_comments_error_text))
-                )
-            }
+            onError = { error -> callback(failureOf(error)) }
         )
     }
 
     /**
-     * The loaded comments; in a reply list the parent comment comes first.
+     * The loaded comments; in a reply list the parent comment comes first. The status tells a list
+     * that is really empty from one that could not be fetched.
      */
     class Source(private val videoId: Long, val parentComment: Comment?) {
         private val _comments = MutableLiveData<List<Comment>>()
         val comments: LiveData<List<Comment>> = _comments
 
+        private val _status = MutableLiveData<Status>()
+
+        /**
+         * Has no value until the first refresh.
+         */
+        val status: LiveData<Status> = _status
+
+        private var latestRequest = 0
+
         /**
          * The parent, if any, leads the list even when the fetch fails. For example, three replies
          * give [parent, r1, r2, r3], and a failure gives [parent] (an empty list for top-level
-         * comments).
+         * comments). The status is Loading until the outcome arrives. Call it on the main thread.
          */
         fun refresh() {
+            val request = ++latestRequest
+            _status.value = Status.Loading
             RestClient.getApiServicesV2().comments(videoId, parentComment?.id).subscribeOn(Schedulers.io())
                 .map { json -> json.getAsJsonArray("items").map { gson.fromJson(it, Comment::class.java) } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { _comments.value = listOfNotNull(parentComment) }, onSuccess = { _comments.value = listOfNotNull(parentComment) + it })
+                .subscribeBy(
+                    onError = { error -> publish(request, emptyList(), Status.Failed(failureOf(error))) },
+                    onSuccess = { replies -> publish(request, replies, Status.Loaded) }
+                )
+        }
+
+        /**
+         * Drops the outcome of a request that a later refresh has replaced. The list is set before
+         * the status, so an observer of the status finds the list that belongs to it.
+         */
+        private fun publish(request: Int, fetched: List<Comment>, status: Status) {
+            if (request != latestRequest) return
+            _comments.value = listOfNotNull(parentComment) + fetched
+            _status.value = status
         }
 
         /**
@@ -97,4 +128,13 @@
             val gson = Gson()
         }
     }
+
+    /**
+     * Maps an error to a Result in the same way for the requests and for the loading of the list.
+     */
+    private companion object {
+        fun failureOf(error: Throwable): Result =
+            if (error is HttpException && error.code() in listOf(401, 403)) Result.NeedPermission
+            else Result.Failed(VHXApplication.getString(R.string.item_details_comments_error_text))
+    }
 }
